The page listing the apps authorized with an account always opens at the top, so another screen that wants to point the user at one particular app can only drop them into the list to search for it. Let a caller start the page with a "clientId" string extra and have the list come to rest on that app's row, even when the row arrives with a later page. An unknown id should leave the user at the top. The page must not fight a user who scrolls meanwhile or jump again after recreation. Launches without the extra stay as they are.

The page already knows about client ids, but only in one direction. When request 100 comes back, onActivityResult reads a "clientId" string from the result data and looks for the row with that key. Nothing in the set-up code reads anything from the launching intent: it creates the layout manager, builds the adapter and waits for the list. showOauthList then hands the items to the adapter and passes hasMore on, and the list simply stays wherever it is, which after a fresh start is the top.

So the need is a small one: an optional target supplied at launch, remembered until the matching row turns up. I use the key "clientId" for it, because the result handling already reads the same kind of value under that name, and two spellings for one identifier would only invite mistakes. The key becomes a public constant, so a caller can refer to it, and the result handling reads through the same constant with no change of value.

The lookup already exists in substance inside onActivityResult, as an iterator loop that compares only KeyedListItem rows, ignores an empty id and removes the first match. I need the same matching rule for the new purpose, but with a position instead of a removal. Rather than keep two versions of the rule, I take it out into one method that returns an index or RecyclerView.NO_POSITION, and let the result handling remove by that index. Removal still works on the copied list, still affects only the first match, and still returns early when nothing matches.

The awkward part is paging. showOauthList receives hasMore, so the wanted app may well not be in the first list that arrives. Scrolling only on the first result would make the feature work for some apps and silently fail for others, which is worse than a clear limit. The target therefore stays pending while hasMore is true and no row matches.

To get the next page I could call presenter.requestList() directly from showOauthList. I decide against that. The load-more listener also calls requestList, after a delay of 1000 milliseconds, so a direct call could overlap with one the adapter has already set going. It would also re-enter the presenter while it is still delivering a result, and its page counter is probably not settled at that moment. Neither risk is worth the second saved.

Instead I scroll to the last adapter position when the row is missing and more pages exist. That puts the list where a user would put it to load more, and the adapter then probably calls its load-more listener in the usual way. This is the one assumption I want to check on a device: that a programmatic scroll to the end triggers loading just as a finger does. If it does not, the list rests at the end and the target stays pending, with no duplicate request.

When a later result contains the row, the list moves to it and the target is dropped. When the last page arrives without it, the target is dropped as well and the list goes back to position 0, because the jumps to the end were the page's doing and not the user's. An app revoked elsewhere in the meantime therefore ends in the ordinary view from the top, without an error.

For the final movement I use scrollToPositionWithOffset with an offset of 0 instead of plain scrollToPosition. The plain call brings a row only just into view, which can leave it at the bottom edge, while the offset version aligns it with the start of the list area after padding. That is a LinearLayoutManager method, so the activity keeps the manager it creates in a field instead of passing it straight to the recycler. I take the index in the delivered list as the adapter position; the adapter probably puts no rows of its own in front of the items, and that is worth confirming in the same device check.

As an example, take a first result of 20 keyed rows, "app1" to "app20", with hasMore false, and a launch with "clientId" set to "app17". Under the present code the extra is never read and the list opens on "app1". With the new code the lookup returns 16, the target is cleared, and scrollToPositionWithOffset(16, 0) brings "app17" to the top, or as near to it as the end of the list allows.

Now take the same 20 rows with hasMore true and the id "app35". Today this again shows "app1". With the new code the lookup gives NO_POSITION, the list goes to the adapter's last position, and the target stays. If the next result carries 40 rows, the lookup returns 34 and the list settles on "app35". If those 40 rows come with hasMore false and the id is "app99", the target is dropped and the list returns to position 0.

The user must always win over the pending target. A drag on the list clears it, through a scroll listener that is registered only when there is a target to follow. Tapping the toolbar title clears it too, since that tap asks for the top and a page arriving a moment later would pull the list away again. Programmatic scrolling does not report the dragging state, so the page's own jumps do not cancel the target.

Recreation needs care because the launching intent survives it. If the extra were read every time, a rebuilt activity would jump to the app again long after the user had moved on. I save the pending value in onSaveInstanceState and, when a saved state exists, trust that instead of the intent. A target already reached is saved as null and stays finished, while one still waiting for a page is picked up again.

The existing caller in the privacy centre starts this activity with a plain intent and no extras. For it the target is null, no scroll listener is registered, and the new step in showOauthList returns at once. The empty branch of showOauthList does not touch the target, so if a retry later delivers a non-empty list, the page can still go to the app. The signature of showOauthList stays, so the presenter's calls are unaffected.

A test should pin down the target cases: a match in the first result, a match in a second result after hasMore was true, and no match on the last page ending at position 0. It should also check that a drag or a title tap between two results leaves the list alone, that recreation after the row was reached causes no second jump, and that a launch without the extra never scrolls. For the shared lookup I want the revocation path covered as well: a matching id removes exactly the first such row, while an empty or unknown id leaves the adapter's items as they are.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evmerel.account.R;
 import com.evmerel.account.base.constant.ReportConstants;
@@ -43,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class AccountOauthManagerActivity extends BaseLoginActivity {
 
@@ -52,6 +52,20 @@
 
     public VBlankView blankView;
     public static final int defaultRequestCode = 0;
+
+    /**
+     * Client id of an authorized app. As an optional string extra of the launching intent it names
+     * the app whose row the list scrolls to; the result of a detail page carries the id of a
+     * revoked app under the same key.
+     */
+    public static final String EXTRA_CLIENT_ID = "clientId";
+
+    private static final String STATE_FOCUS_CLIENT_ID = "focusClientId";
+
+    // Client id the list still has to scroll to, or null when there is none (any more).
+    private String focusClientId;
+    private LinearLayoutManager layoutManager;
+
     public AccountOauthManagerListPresenter presenter;
     public VRecyclerView recyclerView;
 
@@ -68,6 +82,9 @@
                 @Override
                 public final void onClick(View view) {
                     CommonUtils.logByMode("AccountOauthManagerActivity", "scrollToBackWithRv");
+                    // The user asks for the top, so a page that arrives later must not move the
+                    // list away from it.
+                    AccountOauthManagerActivity.this.focusClientId = null;
                     ScrollToTopHelper.getInstance().scrollRecyclerToTop(AccountOauthManagerActivity.this.recyclerView);
                 }
             });
@@ -98,7 +115,26 @@
         presenter.items = new ArrayList<>();
         presenter.reportHelper = new ReportHelper();
         this.presenter = presenter;
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        this.layoutManager = new LinearLayoutManager(this);
+        this.recyclerView.setLayoutManager(this.layoutManager);
+        // A recreated page goes on with the saved target only; the launching intent still carries
+        // the extra then, and reading it again would repeat a jump that is already done.
+        if (savedInstanceState != null) {
+            this.focusClientId = savedInstanceState.getString(STATE_FOCUS_CLIENT_ID);
+        } else {
+            this.focusClientId = getIntent().getStringExtra(EXTRA_CLIENT_ID);
+        }
+        if (!TextUtils.isEmpty(this.focusClientId)) {
+            this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    // Once the user drags the list, it is no longer moved to the requested app.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        AccountOauthManagerActivity.this.focusClientId = null;
+                    }
+                }
+            });
+        }
         AccountOauthAdapter accountOauthAdapter = new AccountOauthAdapter(new MessageListItemFactory());
         this.oauthAdapter = accountOauthAdapter;
         // The adapter calls this listener to load the next page.
@@ -134,26 +170,18 @@
             if (resultCode != -1 || data == null) {
                 return;
             }
-            String stringExtra = data.getStringExtra("clientId");
+            String stringExtra = data.getStringExtra(EXTRA_CLIENT_ID);
             BaseMessageAdapter adapter = this.oauthAdapter;
             adapter.getClass();
             // Works on a copy of the adapter's items, so the adapter's own list changes only
             // through setItems.
             ArrayList arrayList = new ArrayList(adapter.items);
-            Iterator it = arrayList.iterator();
             // Nothing changes unless an item with this client id is found and removed
-            while (true) {
-                if (!it.hasNext()) {
-                    return;
-                }
-                ListItem listItem = (ListItem) it.next();
-                // Only KeyedListItem rows are compared by key, and an empty client id matches
-                // nothing, so the loop ends in the return above without changes.
-                if ((listItem instanceof KeyedListItem) && !TextUtils.isEmpty(stringExtra) && stringExtra.equals(((KeyedListItem) listItem).key)) {
-                    it.remove();
-                    break;
-                }
-            }
+            int position = findClientPosition(arrayList, stringExtra);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            arrayList.remove(position);
             // A list that is left with one item or none shows the empty layout; for example, two
             // rows before removal leave one, and the empty view appears.
             if (arrayList.size() <= 1) {
@@ -201,10 +229,54 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the requested app was reached or given up, so a recreated page stays put.
+        outState.putString(STATE_FOCUS_CLIENT_ID, this.focusClientId);
+    }
+
+    /**
+     * Returns the index of the first row with this client id, or RecyclerView.NO_POSITION. Only
+     * KeyedListItem rows are compared by key, and an empty client id matches nothing.
+     */
+    private static int findClientPosition(ArrayList list, String clientId) {
+        if (TextUtils.isEmpty(clientId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListItem listItem = (ListItem) list.get(i);
+            if ((listItem instanceof KeyedListItem) && clientId.equals(((KeyedListItem) listItem).key)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the list to the app requested at launch, if one is still pending. The request stays
+     * pending while the app is not among the loaded rows and more pages exist.
+     */
+    private void focusRequestedClient(ArrayList list, boolean hasMore) {
+        if (TextUtils.isEmpty(this.focusClientId)) {
+            return;
+        }
+        int position = findClientPosition(list, this.focusClientId);
+        if (position == RecyclerView.NO_POSITION && hasMore) {
+            // Going to the end lets the adapter load the next page in its usual way, so there is
+            // no second request next to its own.
+            this.recyclerView.scrollToPosition(this.oauthAdapter.getItemCount() - 1);
+            return;
+        }
+        this.focusClientId = null;
+        // An app that is on no page leaves the user at the top, not at the end of the list.
+        this.layoutManager.scrollToPositionWithOffset(Math.max(position, 0), 0);
+    }
+
     /**
      * Called with a page of results. A null or empty list shows the empty layout and leaves the
-     * adapter's items unchanged, while a non-empty list replaces the items and passes hasMore on
-     * for load-more.
+     * adapter's items unchanged, while a non-empty list replaces the items, passes hasMore on
+     * for load-more and moves to the app requested at launch, if any.
      */
     public final void showOauthList(ArrayList list, boolean hasMore) {
         showLoading();
@@ -214,6 +286,7 @@
             this.nestedScrollLayout.setVisibility(View.VISIBLE);
             this.oauthAdapter.setItems(list);
             this.oauthAdapter.updateHasMore(hasMore, true);
+            focusRequestedClient(list, hasMore);
             return;
         }
         CommonUtils.logByMode("AccountOauthManagerActivity", "showNoOauth view");
